The direct-video list and the download list are read one page at a time, but a page carries no sign of whether more rows follow it. A screen that gets a full page has to request another, possibly empty, one to find the end of the list. We want a way to read a page of either list that also says whether more rows exist and at which offset the next page starts, and that stays current as the table changes. These reads should reject a negative offset or a page size below one. The existing list reads must keep working exactly as they do now.

getDirectVideos and getAllDownloads both take an offset and a pageSize, put them into LIMIT and OFFSET, and return a Flow of a plain list. The list is all the caller gets. Nothing in it says whether the query stopped because it reached pageSize or because the table ran out of rows.

A short page answers the question by accident: if I ask for 20 rows and get 13, the list has ended. A full page is ambiguous. Suppose there are 40 direct videos and a screen asks for offset 20 with pageSize 20. It gets exactly 20 rows, which is also what it would get if there were 400 videos. The only way to find out is to ask for offset 40 and receive an empty list, so a loading row at the bottom of the screen would appear and then vanish with nothing to show.

The cheapest way to learn whether something follows a page is to read one row more than the page needs. With the same 40 videos, a request for offset 20 and pageSize 20 calls the existing query with limit 21. It returns 20 rows, which is not more than pageSize, so the next offset is null and the page is known to be the last. With 41 videos the same request returns 21 rows. I keep the first 20, drop the extra one and report 40 as the next offset.

The other obvious route is a count query for each table, compared with the offset. I prefer not to do that. It would be a second read that can disagree with the first if a row is added or removed between them, and combining two Flows would make one table change produce more than one emission. The extra row comes from the same query as the page, so the rows and the answer always describe the same state of the table.

There is also a constraint on how this can enter AppDao. AppDaoImpl is a concrete class that overrides the interface's methods, so a new abstract @Query method would stop it from compiling, and so would another parameter on getDirectVideos or getAllDownloads. I therefore write the new reads as ordinary interface functions with a body, built on the two existing queries. AppDaoImpl inherits them unchanged, and Room accepts functions with a body in a DAO interface without an annotation.

For the result I use a small data class, ListPage, with the items and a nullable nextOffset. A bare boolean would answer the first question but would leave each caller to add offset and pageSize itself. The nullable offset carries both facts, and hasMore is derived from it, so the two cannot contradict each other. The class is generic because the two lists hold different entities and the page logic never looks inside a row.

That logic is the same for both lists, so it belongs in one private function, loadPage, which receives the query as a lambda. getDirectVideosPage and getAllDownloadsPage then only say which query to run. They keep the parameter order of the existing methods, offset first and pageSize second, because both are Int and a swapped order would compile without complaint.

The arguments need checking here, although the existing methods do not check them. With pageSize 0 the query would read one row, the page would be empty, and nextOffset would equal the offset just used, so a caller that follows it would loop forever. With pageSize -1, which SQLite treats as no limit in the existing query, the limit would become 0 and take(-1) would throw only once the Flow is collected. A negative offset is read by SQLite as zero, so the next offset computed from it would be too small and rows would repeat. I use require for both arguments, and since these functions are not suspending, the exception comes at the call and not when the Flow is collected. At the other extreme, Int.MAX_VALUE plus one wraps to a negative limit, which SQLite takes as unlimited, so that page is still correct.

Live updates come for free. The existing methods return Flows that Room re-runs whenever their table changes, and map is applied to each emission. If a list has exactly 20 downloads, the first page of 20 reports no next offset. When another download arrives, the query runs again, finds 21 rows, and the page now reports 20. Because both lists are ordered by id descending, a new row still shifts later pages by one, exactly as it does with plain offsets today, and I do not try to solve that here.

The comment at the top of the file describes the two paged list methods, so it should mention that each has a variant that knows whether more rows follow. The two original methods keep their queries, signatures and results, so existing callers get the same lists as before.

A test can use an in-memory database or a fake AppDao that serves slices of a list. It should pin down the boundary: with pageSize 20, a table of 20 rows gives 20 items and a null nextOffset, and 21 rows give 20 items and nextOffset 20. It should also cover an offset past the end, which gives no items and no next page, and the rejection of pageSize 0 and offset -1. One case should follow nextOffset until it is null and check that every row appears once. Another should insert a row while collecting and expect nextOffset to change from null to a value.

@@ -2,8 +2,9 @@
  * Declares the Room queries for three tables: VideoOnlineEntity for videos and their playback
  * state, download for saved files, and servers for the server catalogue. Suspend methods run once
  * and return. The two paged list methods return Flows that Room re-runs whenever their table
- * changes. The conflict strategies differ: a repeated video insert keeps the stored row, while
- * downloads and servers replace it.
+ * changes, and each has a Page variant that also tells whether more rows follow. The conflict
+ * strategies differ: a repeated video insert keeps the stored row, while downloads and servers
+ * replace it.
  */
 package com.dordavex.velnetec.data.repositories.local.db
 
@@ -17,6 +18,19 @@
 import com.dordavex.velnetec.data.repositories.local.entities.ServersResponseEntity
 import com.dordavex.velnetec.data.repositories.local.entities.VideoOnlineEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * One page of a paged list. items never holds more rows than the requested page size, and
+ * nextOffset is the offset at which the next page starts, or null when no row follows.
+ */
+data class ListPage<T>(
+    val items: List<T>,
+    val nextOffset: Int?
+) {
+    val hasMore: Boolean
+        get() = nextOffset != null
+}
 
 @Dao
 interface AppDao {
@@ -51,6 +65,13 @@
     fun getDirectVideos(offset: Int, pageSize: Int): Flow<List<VideoOnlineEntity>>
 
     /**
+     * The same rows as getDirectVideos, together with the offset of the next page. Throws
+     * IllegalArgumentException for a negative offset or a pageSize below 1.
+     */
+    fun getDirectVideosPage(offset: Int, pageSize: Int): Flow<ListPage<VideoOnlineEntity>> =
+        loadPage(offset, pageSize) { from, limit -> getDirectVideos(from, limit) }
+
+    /**
      * count(id) returns 0 when no row has the uid, so the result can be used as an existence test.
      */
     @Query("SELECT count(id) FROM VideoOnlineEntity WHERE u_id = :uid")
@@ -71,6 +92,13 @@
 
     @Query("SELECT * FROM download ORDER BY id DESC LIMIT :pageSize OFFSET :offset")
     fun getAllDownloads(offset: Int, pageSize: Int): Flow<List<DownloadEntity>>
+
+    /**
+     * The same rows as getAllDownloads, together with the offset of the next page. Throws
+     * IllegalArgumentException for a negative offset or a pageSize below 1.
+     */
+    fun getAllDownloadsPage(offset: Int, pageSize: Int): Flow<ListPage<DownloadEntity>> =
+        loadPage(offset, pageSize) { from, limit -> getAllDownloads(from, limit) }
 
     @Delete
     suspend fun deleteDownload(download: DownloadEntity)
@@ -96,3 +124,22 @@
     @Query("SELECT * FROM servers")
     suspend fun getLocalCatalogServers(): List<ServersResponseEntity>
 }
+
+/**
+ * Reads one row more than the page needs. If that row exists, another page follows; it is dropped
+ * from the items, because it is the first row of that next page.
+ */
+private fun <T> loadPage(
+    offset: Int,
+    pageSize: Int,
+    query: (offset: Int, limit: Int) -> Flow<List<T>>
+): Flow<ListPage<T>> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    require(pageSize > 0) { "pageSize must be at least 1: $pageSize" }
+    return query(offset, pageSize + 1).map { rows ->
+        ListPage(
+            items = rows.take(pageSize),
+            nextOffset = if (rows.size > pageSize) offset + pageSize else null
+        )
+    }
+}
